The saved-image dialog prints the picture's pixel size next to its file size, but it only knows the dimensions if the caller hands them over. When none are set it prints "0x0" for a perfectly good image, which looks like a failed save. When no dimensions are supplied, the dialog should find out the real width and height of the saved image itself and print those, matching how the picture is seen upright. Dimensions a caller does supply must print exactly as today, and an image that cannot be read should still give "0x0" and not an error.

The size text is built from the imageSize field and nothing else. Both slots of "%dx%d" use the pair when it is there, and each one falls back to 0 when it is null. The field's own comment says as much: with a null pair both print as 0. So the dialog has a URI for a real image in its hand and still tells the user that the image measures nothing.

The neighbouring figure does better. The header comment says the file size comes from the asset descriptor length, or else from the provider's _size column, so for that number the dialog already goes and asks the source. Pixel size is the odd one out, because it depends entirely on what somebody set beforehand. Closing that gap fits the job this class already has.

On the caller side, IxveLioBaseActivity assigns imageSize and resultUri before showing the dialog. Whether its imageSize can be null on some paths still has to be checked, but the field is a plain public one with a documented null case, so the dialog should cope with it sensibly whoever opens it.

With a null pair and a saved file of 3000 by 4000 pixels, the present lines put 0 in sizeArgs[0] and 0 in sizeArgs[1], and the text reads "0x0". With the new lines the null pair triggers a lookup, the image header gives 3000 and 4000, and the text reads "3000x4000". With a pair of 1080 and 1920 the lookup never happens and both versions print "1080x1920".

For the lookup I use BitmapFactory with inJustDecodeBounds set. That parses only as much as it needs to learn the width and height and allocates no pixels, which matters because this probably runs on the main thread while the view is being set up. Decoding the full bitmap just to ask its size would be slow and could exhaust memory on a large result.

I considered querying the provider for width and height columns, in the same spirit as the _size fallback. Those columns belong to the media store and other providers need not offer them, and a file URI has no columns at all. They may also be empty for a freshly saved entry. Reading the image itself works for any URI that opens as a stream, so one path covers everything.

Another tempting option is to take the dimensions from the preview once it has loaded. An image loader normally scales down to the view, so the drawable would likely report the preview's size and not the file's, and the text would have to be filled in later from a callback. A direct header read gives the true figure at the moment the text is composed.

Orientation needs care. The bounds describe the stored pixels, while a camera-style JPEG can carry an EXIF tag saying it should be turned by a quarter. A file stored as 4000 by 3000 with the rotate-90 tag is seen as a portrait picture, and printing "4000x3000" beside it would be confusing. So I swap the two values for the four orientations that exchange the axes: rotate 90, rotate 270, transpose and transverse. For that file the new text is "3000x4000".

The platform ExifInterface accepts an input stream only from API 24. I do not want to assume the app's minimum version, so the orientation check sits behind a Build.VERSION.SDK_INT test and older devices get the stored dimensions unswapped. That is still much better than zeros, and it avoids bringing in a support library for one tag.

The stream is opened twice, once for the bounds and once for the tag. A stream from a content provider cannot be relied on to rewind, and the bounds read has already consumed some of it, so reopening is the simple and safe choice. The bounds come first, so an image that will not open or parse costs a single attempt and never reaches the orientation step. Both streams are closed by try-with-resources on every path.

Failure has to stay quiet. If the stream is null, if opening it throws an IOException, or if the bounds come back non-positive because the content is not an image, the lookup returns null. The existing null handling then prints 0 for both slots, exactly as today. If only the orientation cannot be read, the stored dimensions are used. I deliberately catch nothing wider than IOException, so a real permission problem is not silently dressed up as a zero size.

I keep the result in the local variable and do not write it back to the imageSize field. The field is the caller's input, and overwriting it would make a looked-up value indistinguishable from a supplied one if the view is built again. It also lets me read the field once and drop the second local, imageSize2, since both slots now have to come from the same resolved pair.

A supplied pair always wins, even if it disagrees with the file or holds zeros. The caller may know something the header does not, and changing what is printed for a given pair would go beyond this need. The comment on imageSize changes to say that null now means the dialog looks for itself, and the header comment gains the matching sentence.

A test should pin down four cases: a supplied 1080 and 1920 still yields "1080x1920" even when the file differs; a null pair with a plain image yields its real dimensions; a null pair with a rotated JPEG yields them swapped on API 24 or later; and a null pair with an existing file that is not an image yields "0x0" without throwing. EnhanceTest already reads the saved image through popup.resultUri, so the expected dimensions for the second case are probably easy to obtain there.

@@ -5,7 +5,8 @@
  * and onCancelCallback are plain fields the caller sets before showing. onResume places a new
  * banner into adView when PremiumManager allows ads and keeps it in bannerLayout. onPause destroys
  * that banner, so each resume builds a fresh one. The file size comes from the asset descriptor
- * length, or else from the provider's _size column.
+ * length, or else from the provider's _size column. The pixel size comes from imageSize, or else
+ * from the header of the saved image itself.
  */
 package app.dialog2;
 
@@ -16,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Set;
@@ -55,8 +61,8 @@
 
     public Uri resultUri;
     /**
-     * The first and second values fill the two %d slots of the size text; when the pair is null
-     * both print as 0.
+     * The first and second values fill the two %d slots of the size text. When the pair is null
+     * the size is read from the image at resultUri, and both print as 0 only if that fails too.
      */
     public kotlin.Pair imageSize;
     public kj.a_2 onCancelCallback;
@@ -145,11 +151,15 @@
 
             Object[] sizeArgs = new Object[2];
 
+            // A size set by the caller always wins; the image is only opened when there is none.
+            // The field is left alone, so it keeps meaning "what the caller supplied".
             kotlin.Pair imageSize = this.imageSize;
+            if (imageSize == null) {
+                imageSize = readPixelSize(requireContext(), uri);
+            }
 
             sizeArgs[0] = Integer.valueOf(imageSize != null ? ((Number) imageSize.getFirst()).intValue() : 0);
-            kotlin.Pair imageSize2 = this.imageSize;
-            sizeArgs[1] = Integer.valueOf(imageSize2 != null ? ((Number) imageSize2.getSecond()).intValue() : 0);
+            sizeArgs[1] = Integer.valueOf(imageSize != null ? ((Number) imageSize.getSecond()).intValue() : 0);
             // Example: a pair of 1080 and 1920 gives "1080x1920", which goes with the file size
             // text into the output format string.
             formatArgs[0] = nd.s_2.p(sizeArgs, 2, "%dx%d", "format(format, *args)");
@@ -275,6 +285,56 @@
         return fileSize <= 0 ? "0" : formatFileSize(fileSize);
     }
 
+    /**
+     * Reads the width and height of the image at the URI without decoding its pixels, or returns
+     * null when it cannot be opened or is not an image. The values describe the upright picture:
+     * a file stored as 4000x3000 with a quarter-turn orientation gives 3000 and 4000.
+     */
+    private kotlin.Pair readPixelSize(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException ignored) {
+            return null;
+        }
+        // The bounds stay non-positive when the content is not a readable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Integer width = Integer.valueOf(bounds.outWidth);
+        Integer height = Integer.valueOf(bounds.outHeight);
+        return hasSwappedAxes(context, uri) ? new kotlin.Pair(height, width) : new kotlin.Pair(width, height);
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges width and height. The stream is opened afresh
+     * because a provider's stream cannot be relied on to rewind after the bounds were read.
+     */
+    private boolean hasSwappedAxes(Context context, Uri uri) {
+        // ExifInterface takes a stream only from API 24; older devices keep the stored size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        int orientation;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            orientation = new ExifInterface(stream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         qf.m_2.x(dialog, "dialog");
